The camera folder scan runs on a coroutine scope but never looks at whether that scope is still active. When a screen closes or a newer scan replaces the running one, the old scan keeps walking both folders and querying durations, then publishes its uri anyway, possibly over a fresher value.

A cancelled scan should stop soon after cancellation, publish neither a uri nor null, and end with the usual CancellationException instead of returning a list. Scans that are not cancelled must keep their present results, including null and an empty list when something fails.

scanCameraMediaList is a suspend function with a CoroutineScope receiver, yet the listing, the mapping and the posting code make no use of that receiver. They call no suspending function and never check the job. Coroutine cancellation is cooperative, so cancelling the scope only marks the job as cancelled, and this code runs on to its end regardless.

That costs work in two places. Each listFiles filter checks the name, the media type, the length and the path of the entries, and the mapping calls MediaUtils.queryVideoDuration for every file that is left. The second step is probably the slower one, since it has to inspect the media file itself. With a full camera folder, a scan that nobody is waiting for can therefore stay busy for a while.

The more visible fault is the result. Every branch ends in MediaUtils.getUriData().postValue, either with list[0].uri or with null. That data is reached through MediaUtils and so is shared between scans. If an old scan is cancelled in favour of a new one and finishes later, its uri replaces the newer one. If the old scan finds nothing, it even replaces a valid uri with null.

I want checks where the time goes and immediately before anything is published. ensureActive() from kotlinx.coroutines suits both, because it does nothing while the job is active and throws CancellationException once the job is cancelled. The filter needs one check per folder entry, and the mapping needs one before each duration query. The three posts in the normal flow that publish null, and the one that publishes list[0].uri, need the same check, so they go through one small helper that checks and then posts.

The two filter lambdas are identical today, so adding the check to both would mean maintaining the same condition twice. I move the condition into a private listCameraFiles that takes the folder and fileType, and call it for markiMediaFile and systemCameraDir. It accepts a null folder and returns null for it, which matches what the present safe calls give. The four name prefixes, isMatchMediaType, the strict comparison with 10L * 1024L and isPathValid keep their order, so the same files pass.

I considered testing isActive and returning an empty list early. A caller could not tell that from a scan that found nothing, and the rest of the cancelled coroutine would carry on with a wrong answer. I also considered yield(), but the listFiles filter is an ordinary Java callback and cannot call a suspending function. It would also let the dispatcher reschedule the scan, which nothing here asks for. ensureActive() is not suspending and works in both places.

The catch block needs care, because it catches Exception and CancellationException is one. Left alone, it would turn the cancellation into a posted null, an error log and a normal return, which defeats the purpose. I call ensureActive() as the first statement there. In a cancelled scan it throws again and leaves the function before the post and the log. In an active scan it passes, and null is posted, the error is logged and the list is returned as before. This also covers a scan that fails for another reason after being cancelled: it reports the cancellation and publishes nothing.

Take a cache folder with 300 entries and a scope that is cancelled while the filter is handling entry 40. Under the present lines the other 260 entries are still filtered, the system folder is listed as well, durations are queried for the remaining files, and the first uri or null is posted. Under the new lines the filter call for entry 41 throws, listFiles is abandoned, the catch block throws again, and the uri data keeps the value it had.

For an active scope, take two files with an accepted prefix, type and path, one of 10240 bytes and one of 20480. The size test is a strict greater-than, so the first is rejected and the second is kept, now as before. The list holds one MediaInfo and its uri is posted. If neither folder has a match, null is posted and the returned list is empty, also as before.

A small window remains between the check and postValue, where a cancellation from another thread can still let one post through. Closing it would need a lock shared with whoever cancels, which is out of proportion here. One file that is already in queryVideoDuration also finishes before the next check. Callers do notice one difference: a cancelled scan now throws instead of returning a list. Code that wraps the call in a broad catch should probably be checked so that it does not treat this as a failure.

A test should cancel the scope before the call and expect CancellationException with the previously posted uri unchanged, both for a folder with matches and for an empty one. A second test should cancel during the mapping of several files and confirm that no further duration is queried. A third should make a step fail in an active scope and still see null posted and a normal return. The header comment and the comment in the catch block have to describe cancellation too, because both speak of null on every error.

@@ -3,7 +3,8 @@
  * MediaUtils.getSystemCameraDir(). Matching files from both folders are merged, then cut down to
  * the first under MediaUtils.fileNameComparator or sorted by it. Besides returning the list, the
  * function posts the first item's uri, or null when nothing is found or an error occurs, through
- * MediaUtils.getUriData().
+ * MediaUtils.getUriData(). When the receiving scope is cancelled the scan stops instead: it throws
+ * CancellationException and posts nothing, so the uri data keeps the value it had.
  */
 package com.ai.marki.album.util
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import tv.athena.util.RuntimeInfo
 
 internal suspend fun CoroutineScope.scanCameraMediaList(pickFirst: Boolean, fileType: Int): ArrayList<MediaInfo> {
@@ -28,25 +30,11 @@
         // missing system folder posts null at once.
         if ((markiMediaFile != null || systemCameraDir != null) && (markiMediaFile?.exists() == true ||
                         systemCameraDir == null || systemCameraDir.exists())) {
-            // A file is kept only if its name starts with Marki, marki, Puzzle or puzzle, it
-            // matches fileType, it is larger than 10 * 1024 = 10240 bytes and isPathValid accepts
-            // it; the system folder uses the same filter.
-            val fileArray = markiMediaFile?.listFiles { pathname -> (pathname.name.startsWith("Marki")
-                    || pathname.name.startsWith("marki") || pathname.name.startsWith("Puzzle") || pathname.name.startsWith("puzzle"))
-                    && MediaUtils.isMatchMediaType(pathname.path, fileType)
-                    && pathname.length() > 10L * 1024L
-                    && MediaUtils.isPathValid(pathname.absolutePath)
-            }
-
-            val extFileArray = systemCameraDir?.listFiles { pathname -> (pathname.name.startsWith("Marki")
-                    || pathname.name.startsWith("marki") || pathname.name.startsWith("Puzzle") || pathname.name.startsWith("puzzle"))
-                    && MediaUtils.isMatchMediaType(pathname.path, fileType)
-                    && pathname.length() > 10L * 1024L
-                    && MediaUtils.isPathValid(pathname.absolutePath)
-            }
+            val fileArray = listCameraFiles(markiMediaFile, fileType)
+            val extFileArray = listCameraFiles(systemCameraDir, fileType)
 
             if ((fileArray == null || fileArray.isEmpty()) && (extFileArray == null || extFileArray.isEmpty())) {
-                MediaUtils.getUriData().postValue(null)
+                postUriIfActive(null)
             } else {
                 val fileList = ArrayList<File>()
                 fileArray?.toList()?.let { list -> fileList.addAll(list) }
@@ -61,6 +49,8 @@
                     Collections.sort(fileList, MediaUtils.fileNameComparator)
                 }
                 val mediaList = fileList.map {
+                    // Checked for every file, because the duration query below can be slow.
+                    ensureActive()
                     Log.e("MediaUtils.getMedia", "it path = ${it.absolutePath},length = ${it.length()}")
 
                     val isVideo = MediaUtils.isMatchMediaType(it.absolutePath, 0)
@@ -76,9 +66,9 @@
                     list.clear()
                     list.addAll(mediaList)
                     TaggedLog.debug("MediaUtils", "getMediaList ${list[0].uri} ")
-                    MediaUtils.getUriData().postValue(list[0].uri)
+                    postUriIfActive(list[0].uri)
                 } else {
-                    MediaUtils.getUriData().postValue(null)
+                    postUriIfActive(null)
                 }
 
                 TaggedLog.info("MediaUtils", "getMediaList: cost = ${System.currentTimeMillis() - MediaUtils.lastScanTime}ms," +
@@ -88,13 +78,43 @@
                         "fileList.size = ${fileList.size}")
             }
         } else {
-            MediaUtils.getUriData().postValue(null)
+            postUriIfActive(null)
         }
     } catch (e: Exception) {
-        // On any exception null is posted and the list is returned as it stands, which is empty
-        // unless the failure came after addAll.
+        // The CancellationException of a cancelled scan is caught here as well. Checking the scope
+        // again throws it out of the function before anything is posted.
+        ensureActive()
+        // On any exception in an active scope null is posted and the list is returned as it
+        // stands, which is empty unless the failure came after addAll.
         MediaUtils.getUriData().postValue(null)
         TaggedLog.error("MediaUtils", e, "getMediaList: Exception,${e.message}")
     }
     return list
 }
+
+/**
+ * Lists the files of [folder] that belong in the media list, or returns null when the folder is
+ * null or cannot be listed. A file is kept only if its name starts with Marki, marki, Puzzle or
+ * puzzle, it matches [fileType], it is larger than 10 * 1024 = 10240 bytes and isPathValid accepts
+ * it. The scope is checked before each file, so a cancelled scan stops in the middle of a folder.
+ */
+private fun CoroutineScope.listCameraFiles(folder: File?, fileType: Int): Array<File>? {
+    return folder?.listFiles { pathname ->
+        ensureActive()
+        val hasKnownPrefix = pathname.name.startsWith("Marki") || pathname.name.startsWith("marki")
+                || pathname.name.startsWith("Puzzle") || pathname.name.startsWith("puzzle")
+        hasKnownPrefix
+                && MediaUtils.isMatchMediaType(pathname.path, fileType)
+                && pathname.length() > 10L * 1024L
+                && MediaUtils.isPathValid(pathname.absolutePath)
+    }
+}
+
+/**
+ * Posts [uri] through MediaUtils.getUriData(), or throws CancellationException without posting
+ * when the scope has been cancelled.
+ */
+private fun CoroutineScope.postUriIfActive(uri: Uri?) {
+    ensureActive()
+    MediaUtils.getUriData().postValue(uri)
+}
